The device registry can add a device, delete one or clear them all, but it cannot change a registered device. When a device gets a new IP address, port or block size, calling registration again is refused as a duplicate ID. The only route is delete and then re-register, which resets the device's control and online flags and leaves a moment when the device is missing from the registry. We need a proper way to change a registered device's connection parameters in place. It should validate and report exactly like registration, say clearly when the device is unknown, and leave the runtime flags alone.

Today the registry has three operations. `deviceInforInit` validates its arguments, takes `deviceInforMapLock` and inserts a fresh `DeviceInfor` when the ID is new. `deviceInforDel` removes an entry. `deviceInforClear` empties the map. Each reports through a `RetrunData` where code 0 means success. Nothing can modify an entry that already exists.

Registration answers an existing ID with code 1 and "设备唯一ID重复" and deliberately never overwrites. So moving a device to another address means calling `deviceInforDel` and then `deviceInforInit`.

That workaround has two costs. Between the two calls the lock is released, so anything that looks the device up in that window finds null. `DeviceControl` does exactly such a locked get-and-put, so it can find null in that window. The second cost is that re-registration builds a brand-new `DeviceInfor` with `controFlag` 0 and `onlineFlag` 1. Whatever control state the device had is silently thrown away, just because its port changed.

What I want is a public `deviceInforUpdate` taking the same arguments as `deviceInforInit`: deviceId, fcmsVersion, ipAddr, ipPort and blockSize. It should find the existing entry under the lock and set the four connection fields on it in place. `controFlag` and `onlineFlag` stay untouched. On success it returns code 0 with "修改成功". For an unknown ID it returns code 1 with "设备信息不存在", the same text deletion already uses, so callers see one message for one condition.

Validation must match registration exactly, including bounds, order and message text. Otherwise a parameter set that registers a device could be refused when changing it, or the reverse. Registration checks in this order. blockSize must be greater than 511. `ToolClass.ipCheck(ipAddr)` must pass. ipPort must be strictly greater than 1024 and strictly less than 65535. Last, fcmsVersion goes through a switch whose only accepted case is 1. The first failure wins and leaves code 1.

The obvious approach is to pull this chain out of `deviceInforInit` into a helper both methods call. But the chain in `deviceInforInit` is three nested ifs, with the lock and switch at the innermost level. Turning it into a helper call would re-indent the whole registration body for no change in behaviour. That makes the part everyone relies on harder to review.

So I leave that nesting alone and write the update's checks as a flat else-if chain. Each condition is the exact negation of the one in registration: `blockSize <= 511`, `!ToolClass.ipCheck(ipAddr)`, `ipPort <= 1024 || ipPort >= 65535`, then `fcmsVersion != 1`. Only when all pass does it take the lock.

What must never drift is the wording, so I move the four validation texts into private constants, plus the not-found text. Registration, deletion and update all use these constants. The strings keep their values character for character. In particular, the port message still reads "1024 - 65535" even though both bounds are exclusive. I keep that, because the test and probably other callers compare the text.

I also add a sentence to the comment above registration's checks, saying the update repeats them. Then whoever touches one chain knows to touch the other. The class header comment gains "updating" among the operations that take the lock.

On ordering: as in registration, the version is judged before the map is consulted. Registration lets an unsupported version outrank a duplicate ID, and likewise an unsupported version on update outranks an unknown ID. Every argument check also outranks the existence check. So an update to an unknown ID with port 1024 reports the port problem, not "设备信息不存在". That matches how registration treats its own shared-state condition, and it means validation never needs the lock.

On locking, the update holds `deviceInforMapLock` for the lookup and the four setter calls. A reader that takes the same lock, as `DeviceControl` does, therefore sees either all old values or all new ones. I mutate the existing object rather than put a copy back, so a reference another component holds probably still refers to the live entry. That is the same pattern `DeviceControl` uses when it gets an entry, changes it and puts it back. None of the work inside the lock can throw, so I keep the file's plain lock/unlock style and do not wrap it.

An example. Say "d1" is registered with ip 192.168.1.10, port 5000, blockSize 2048, version 1, and a control command has set its `controFlag` to 1. Today, calling `deviceInforInit` with port 6000 gives code 1 and "设备唯一ID重复", and the entry still says 5000. Delete plus re-init gives port 6000 but `controFlag` 0. After the change, `deviceInforUpdate("d1", 1, "192.168.1.10", 6000, 2048)` gives code 0 and "修改成功". The entry then reads port 6000 with `controFlag` still 1 and `onlineFlag` unchanged.

A second example. `deviceInforUpdate("d1", 1, "192.168.1.10", 1024, 2048)` gives code 1 with "IP端口不合法，端口范围：1024 - 65535" and leaves port 5000 in place. `deviceInforUpdate("d9", 1, "192.168.1.10", 1025, 2048)` on an unregistered ID passes every check and gives code 1 with "设备信息不存在". Nothing is added to the map; an update never creates a device.

Existing callers see no difference. `deviceInforInit`, `deviceInforDel` and `deviceInforClear` keep their signatures, codes and message texts. The registry test's assertions on "删除成功", "设备信息不存在" and the map size still hold, and `FcmsMain` keeps registering as before. The public `deviceInforMap` and `deviceInforMapLock` are untouched.

Tests should pin down several things:
- a successful update changes all four fields;
- it keeps a `controFlag` set beforehand through the map, the way the control test sets it;
- an unknown ID returns "设备信息不存在" and does not grow the map;
- ports 1024 and 65535 are refused while 1025 is accepted;
- blockSize 511 is refused;
- version 2 gets the version message;
- for the same bad arguments, each refusal text equals what `deviceInforInit` returns, which holds registration and update together.

@@ -1,7 +1,8 @@
 /*
- * Maintains a process-wide registry of DeviceInfor records keyed by device ID. Adding, deleting
- * and clearing each take the static ReentrantLock around their map access. Each reports through a
- * RetrunData carrying a code, a message and the current time, where code 0 means success.
+ * Maintains a process-wide registry of DeviceInfor records keyed by device ID. Adding, updating,
+ * deleting and clearing each take the static ReentrantLock around their map access. Each reports
+ * through a RetrunData carrying a code, a message and the current time, where code 0 means success.
+ * Updating changes the connection parameters of a registered device and keeps its flags.
  */
 package com.tellevan.fcms.devinfor;
 
@@ -17,6 +18,13 @@
 
 	public static ReentrantLock deviceInforMapLock = new ReentrantLock();
 	public static Map<String, DeviceInfor> deviceInforMap = new HashMap<String, DeviceInfor>();
+
+	// Shared by registration and update so both refuse the same input with the same text.
+	private static final String BLOCK_SIZE_MESSAGE = "blockSize参数必须，具体值请和工程部或现场调试人员确认";
+	private static final String IP_ADDR_MESSAGE = "IP地址不合法，格式：xxx.xxx.xxx.xxx，xxx取值返回：0-255";
+	private static final String IP_PORT_MESSAGE = "IP端口不合法，端口范围：1024 - 65535";
+	private static final String VERSION_MESSAGE = "FCMS协议版本不支持，取值范围：1";
+	private static final String NOT_EXIST_MESSAGE = "设备信息不存在";
 
 	/**
 	 * @Title: deviceInforInit
@@ -34,7 +42,8 @@
 		rd.setCode(1);
 		// Checks run in order: blockSize, then IP format, then port, then version. The first
 		// failure sets its message and skips the rest, leaving code 1. Both port bounds are
-		// exclusive, so 1025 passes while 1024 and 65535 fail.
+		// exclusive, so 1025 passes while 1024 and 65535 fail. deviceInforUpdate repeats these
+		// checks in the same order; keep the two in step.
 		if (blockSize > 511) {
 			if (ToolClass.ipCheck(ipAddr)) {
 				if (ipPort > 1024 && ipPort < 65535) {
@@ -62,18 +71,64 @@
 						}
 						break;
 					default:
-						rd.setMessage("FCMS协议版本不支持，取值范围：1");
+						rd.setMessage(VERSION_MESSAGE);
 						break;
 					}
 					DeviceVar.deviceInforMapLock.unlock();
 				} else {
-					rd.setMessage("IP端口不合法，端口范围：1024 - 65535");
+					rd.setMessage(IP_PORT_MESSAGE);
 				}
 			} else {
-				rd.setMessage("IP地址不合法，格式：xxx.xxx.xxx.xxx，xxx取值返回：0-255");
+				rd.setMessage(IP_ADDR_MESSAGE);
 			}
 		} else {
-			rd.setMessage("blockSize参数必须，具体值请和工程部或现场调试人员确认");
+			rd.setMessage(BLOCK_SIZE_MESSAGE);
+		}
+		rd.setTime(DateFormat.getNowDataFormat());
+		return rd;
+	}
+
+	/**
+	 * @Title: deviceInforUpdate
+	 * @Description: 修改设备信息
+	 * @param deviceId
+	 * @param fcmsVersion
+	 * @param ipAddr
+	 * @param ipPort
+	 * @param blockSize
+	 * @return RetrunData
+	 */
+	public static RetrunData deviceInforUpdate(String deviceId, int fcmsVersion, String ipAddr, int ipPort,
+			int blockSize) {
+		RetrunData rd = new RetrunData();
+		rd.setCode(1);
+		// Same checks, bounds, order and messages as deviceInforInit, so a parameter set that
+		// registers a device is also accepted when changing it. Each condition is the exact
+		// negation of the matching check there; the device must exist, checked last.
+		if (blockSize <= 511) {
+			rd.setMessage(BLOCK_SIZE_MESSAGE);
+		} else if (!ToolClass.ipCheck(ipAddr)) {
+			rd.setMessage(IP_ADDR_MESSAGE);
+		} else if (ipPort <= 1024 || ipPort >= 65535) {
+			rd.setMessage(IP_PORT_MESSAGE);
+		} else if (fcmsVersion != 1) {
+			rd.setMessage(VERSION_MESSAGE);
+		} else {
+			DeviceVar.deviceInforMapLock.lock();
+			DeviceInfor di = DeviceVar.deviceInforMap.get(deviceId);
+			// Only the connection parameters change; controFlag and onlineFlag keep their
+			// current values so the control state is not reset by the update.
+			if (di != null) {
+				di.setFcmsVersion(fcmsVersion);
+				di.setIpAddr(ipAddr);
+				di.setIpPort(ipPort);
+				di.setBlockSize(blockSize);
+				rd.setCode(0);
+				rd.setMessage("修改成功");
+			} else {
+				rd.setMessage(NOT_EXIST_MESSAGE);
+			}
+			DeviceVar.deviceInforMapLock.unlock();
 		}
 		rd.setTime(DateFormat.getNowDataFormat());
 		return rd;
@@ -96,7 +151,7 @@
 			rd.setCode(0);
 			rd.setMessage("删除成功");
 		} else {
-			rd.setMessage("设备信息不存在");
+			rd.setMessage(NOT_EXIST_MESSAGE);
 		}
 		DeviceVar.deviceInforMapLock.unlock();
 		rd.setTime(DateFormat.getNowDataFormat());
